Once a picture has been put into one of the four slots, there is no way to take it out again. Tapping a filled frame only lets the user replace the picture, and the slot can never go back to its empty placeholder. Redrawing the slots from a stored resource list is also incomplete. Thumbnails are set, but the placeholder stays on top and the image may remain hidden. The user should be able to long-press a filled slot to empty it. Redrawing should leave every slot looking exactly as its entry says.

The controller owns four fixed picture slots backed by the static `resourceList` array. Each frame's click listener writes its index into `whicePic` and opens the camera dialog. `appendPic` then stores a new `BbsPublicResource` at `resourceList[whicePic]`, hides that slot's placeholder `line` and shows the `img` with a thumbnail. That direction works. The reverse direction does not exist. Nothing ever sets an entry back to null or brings a placeholder back, so once a slot is filled it stays filled for the life of the array. The only thing a user can do with a wrong picture is overwrite it.

The second gap is in `putPic`. Its own javadoc says it sets bitmaps only for non-null slots and leaves visibility alone. The class comment says each `initLayout` creates a fresh, empty array. So the realistic way `putPic` draws anything is after `setResourceList` has put back a list filled earlier. In that case the thumbnails land in image views whose visibility was never switched, while the `line` placeholders stay visible. The image and the placeholder disagree with the data. An empty slot is never touched either. If it once showed a picture, it keeps showing it.

Take an example. Slot 1 holds a resource and the others are null, and `putPic` runs on a freshly laid-out screen. Today `img2` gets the bitmap, `line2` stays visible, and `img2` keeps whatever visibility the layout gave it. That layout is probably hidden, since `appendPic` has to make it visible explicitly. After the change the same call hides `line2` and shows `img2`, exactly as `appendPic` would have done. Slots 0, 2 and 3 are put into the placeholder state.

The cause of both problems is the same. The "show this slot" logic lives only inside the four copied cases of the `appendPic` switch, and there is no "empty this slot" logic at all. So I want two small private operations that work on a slot index. `showSlot` builds the 140-pixel thumbnail from a path, sets it, hides the line and shows the image. `resetSlot` clears the bitmap, hides the image and shows the line again. `appendPic`, `putPic` and the new removal path all go through these two. With that, one slot can no longer be drawn one way by `appendPic` and another way by `putPic`.

To reach the views by index I use two small switch lookups, `getImgAt` and `getLineAt`. They read the existing `img1`…`img4` and `line1`…`line4` fields. I thought about building arrays of views once in `initLayout`. But the class exposes `setImg1` to `setImg4`, and a caller that swaps a view through a setter would leave such an array stale. Reading the fields on each call keeps the setters meaningful. The lookups return null for an index outside 0 to 3. That case is never reached from `putPic` or `removePic`, which check the index, but `appendPic` only checks it against the array length, which `setResourceList` can make longer than four.

For the user-facing side, a long press on a frame is the natural gesture. The tap is already taken by "choose a picture for this slot". I fold the four identical click listeners into one `bindSlot(frame, index)` helper. It installs the same click behaviour as today and adds a long-click listener. The click still writes `whicePic` and calls `addPictrues`, so tapping behaves exactly as before. The long-click returns the result of the new public `removePic(index)`. On a filled slot that is true, the press is consumed, and the dialog does not open. On an empty slot it is false and the press is not consumed. On Android that lets the normal click go through when the finger lifts, so long-pressing an empty frame still offers the picture dialog and does not silently do nothing.

`removePic` is public so the screen that owns this controller can clear a slot programmatically too. It returns false and changes nothing when the index is negative or above 3. It does the same when the index is past the end of the current array, since `setResourceList` can install an array of any length, or when the slot is already null. Otherwise it nulls the entry and calls `resetSlot`, then returns true. Take a long press on `fram3` while slot 2 is filled. Today there is no long-click listener, so the press probably ends up as an ordinary click and reopens the dialog. After the change `resourceList[2]` becomes null, `img3` loses its bitmap and goes GONE, `line3` becomes VISIBLE, and the dialog stays closed.

I deliberately leave `whicePic` alone when a slot is removed. It only matters right before `appendPic`, and every path into `appendPic` from the UI goes through a frame click that sets it first. Changing it on removal could move a pending picture into a different slot than the one the user tapped.

In `appendPic` the statement `resourceList[whicePic]=res` stays where it is and still runs before anything is drawn. An out-of-range `whicePic` therefore still throws an `ArrayIndexOutOfBoundsException` at the same point. The old comment talked about the switch's default branch, which no longer exists. I rewrite it to say that `showSlot` only ever sees a valid index. The thumbnail size, the resource fields and the visibility values set for a filled slot are unchanged.

`putPic` becomes a loop over indices 0 to 3 that calls `showSlot` or `resetSlot` depending on whether the entry is null. It still indexes `resourceList[0]` to `resourceList[3]` directly, as before. An array shorter than four installed through `setResourceList` therefore still fails with the same exception type, just as it does now, so I am not quietly changing that contract. Its javadoc must change, since visibility is now set for every slot.

One visible difference for empty slots is that `putPic` now forces them into the placeholder state: bitmap cleared, image GONE, line VISIBLE. After `initLayout` that is probably the state the layout starts in anyway. The `appendPic` flow implies the image starts hidden and the line shown. I use GONE for the image to match what the code already uses for the line. Whether the layout file uses INVISIBLE instead for the initial image still has to be checked, but inside a frame the difference should not matter.

`deleteItem(String uuid)` stays as it is. Finding a slot by uuid would need a getter on `BbsPublicResource` that this class does not use today. Index-based removal covers what the UI needs. The class header comment and the `resourceList` field comment both describe slot semantics, so I update them. They now say that a long press empties a filled slot, that removal puts a null back, and that `putPic` redraws every slot.

A test should pin down a few cases. `removePic(2)` on a filled slot returns true, nulls `resourceList[2]`, and leaves `line3` visible and `img3` gone. A second call returns false. `removePic(4)` and `removePic(-1)` return false without touching anything. After `setResourceList` with only index 1 filled, `putPic` leaves `line2` GONE, `img2` VISIBLE and the other three in the placeholder state. `appendPic` with `whicePic` 3 still fills `resourceList[3]` and shows `img4`.

@@ -1,9 +1,10 @@
 /*
  * Manages four fixed picture slots. A click on one of the four frames stores that slot's index in
  * whicePic and opens the picture dialog. appendPic later fills that same slot in resourceList and
- * swaps its placeholder for a thumbnail. resourceList and whicePic are static, so every instance
- * shares them. Each new instance's initLayout replaces the array with four empty slots. putPic
- * redraws thumbnails from whatever slots are filled.
+ * swaps its placeholder for a thumbnail. A long press on a filled frame empties that slot and
+ * brings its placeholder back. resourceList and whicePic are static, so every instance shares
+ * them. Each new instance's initLayout replaces the array with four empty slots. putPic redraws
+ * every slot, showing thumbnails for filled ones and placeholders for empty ones.
  */
 package com.dorsara.home.page.near.submit.col;
 
@@ -55,7 +56,7 @@
 	private LinearLayout resourceMainPnael;
 	/**
 	 * After initLayout this holds exactly four entries. A null entry is an empty slot, and
-	 * appending to a filled slot overwrites it.
+	 * appending to a filled slot overwrites it. Removing a picture sets its entry back to null.
 	 */
 	public static BbsPublicResource[] resourceList;
 	public DialogChatCameraChioce picDialog;
@@ -84,40 +85,32 @@
 		fram4=(FrameLayout) ((Activity) ctx).findViewById(R.id.fram4);
 		
 		// Each frame sets its index before opening the dialog, so the picture chosen later lands
-		// in that frame's slot.
-		fram1.setOnClickListener(new View.OnClickListener()
+		// in that frame's slot. A long press on a filled frame empties that slot again.
+		bindSlot(fram1, 0);
+		bindSlot(fram2, 1);
+		bindSlot(fram3, 2);
+		bindSlot(fram4, 3);
+	}
+
+	/**
+	 * A click stores the frame's index and opens the picture dialog. A long press empties the
+	 * slot when it holds a picture; on an empty slot it is not consumed, so the click still runs.
+	 */
+	private void bindSlot(FrameLayout fram, final int index)
+	{
+		fram.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				whicePic=0;
+				whicePic=index;
 				addPictrues();
 			}
 		});
-		
-		fram2.setOnClickListener(new View.OnClickListener()
+		fram.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
-			public void onClick(View v) {
-				whicePic=1;
-				addPictrues();
-			}
-		});
-		
-		fram3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				whicePic=2;
-				addPictrues();
-			}
-		});
-		
-		fram4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				whicePic=3;
-				addPictrues();
+			public boolean onLongClick(View v) {
+				return removePic(index);
 			}
 		});
 	}
@@ -147,63 +140,39 @@
 		res.setResourceTypeId(1);
 		res.setCreateUserId(UserContants.getUserInfo(ctx).getId());
 		res.setLastModifyUserId(UserContants.getUserInfo(ctx).getId());
-		// An index outside 0 to 3 throws here, so the default branch never runs after a stored
-		// entry.
+		// An index outside 0 to 3 throws here, so showSlot only ever sees a valid slot.
 		resourceList[whicePic]=res;
-		switch (whicePic) {
-		case 0:
-			Bitmap localBitmap = JEREHCommonImageTools.getLoacalMinBitmap(file.getAbsolutePath(), 140);
-			img1.setImageBitmap(localBitmap);
-			line1.setVisibility(View.GONE);
-			img1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			Bitmap localBitmap1 = JEREHCommonImageTools.getLoacalMinBitmap(file.getAbsolutePath(), 140);
-			img2.setImageBitmap(localBitmap1);
-			line2.setVisibility(View.GONE);
-			img2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			Bitmap localBitmap2 = JEREHCommonImageTools.getLoacalMinBitmap(file.getAbsolutePath(), 140);
-			img3.setImageBitmap(localBitmap2);
-			line3.setVisibility(View.GONE);
-			img3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			Bitmap localBitmap3 = JEREHCommonImageTools.getLoacalMinBitmap(file.getAbsolutePath(), 140);
-			img4.setImageBitmap(localBitmap3);
-			line4.setVisibility(View.GONE);
-			img4.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Sets bitmaps only for non-null slots. The placeholder and image visibility are left as they
-	 * are.
+		showSlot(whicePic, file.getAbsolutePath());
+	}
+	
+	/**
+	 * Redraws all four slots from resourceList. A filled slot shows its thumbnail in place of the
+	 * placeholder, and an empty slot shows the placeholder again.
 	 */
 	public void putPic(){
-		if(resourceList[0]!=null){
-			Bitmap localBitmap = JEREHCommonImageTools.getLoacalMinBitmap(resourceList[0].getResourceAddress(), 140);
-			img1.setImageBitmap(localBitmap);
-		}
-		
-		if(resourceList[1]!=null){
-			Bitmap localBitmap1 = JEREHCommonImageTools.getLoacalMinBitmap(resourceList[1].getResourceAddress(), 140);
-			img2.setImageBitmap(localBitmap1);
-		}
-		
-		if(resourceList[2]!=null){
-			Bitmap localBitmap2 = JEREHCommonImageTools.getLoacalMinBitmap(resourceList[2].getResourceAddress(), 140);
-			img3.setImageBitmap(localBitmap2);
-		}
-		
-		if(resourceList[3]!=null){
-			Bitmap localBitmap3 = JEREHCommonImageTools.getLoacalMinBitmap(resourceList[3].getResourceAddress(), 140);
-			img4.setImageBitmap(localBitmap3);
-		}
+		for(int i=0;i<4;i++){
+			if(resourceList[i]!=null){
+				showSlot(i, resourceList[i].getResourceAddress());
+			}else{
+				resetSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Empties the slot at index and puts its placeholder back. Returns false, and changes
+	 * nothing, when the index is outside 0 to 3 or the array, or the slot is already empty.
+	 * whicePic is left as it is.
+	 */
+	public boolean removePic(int index)
+	{
+		if(index < 0 || index > 3 || index >= resourceList.length || resourceList[index] == null)
+		{
+			return false;
+		}
+		resourceList[index] = null;
+		resetSlot(index);
+		return true;
 	}
 
 	public void deleteItem(String uuid)
@@ -338,4 +307,59 @@
 	public static void setWhicePic(int whicePic) {
 		NearByMachineAuothViewControlCenter.whicePic = whicePic;
 	}
+
+	/**
+	 * Hides the slot's placeholder and shows the thumbnail of the picture at path.
+	 */
+	private void showSlot(int index, String path)
+	{
+		ImageView img = getImgAt(index);
+		Bitmap localBitmap = JEREHCommonImageTools.getLoacalMinBitmap(path, 140);
+		img.setImageBitmap(localBitmap);
+		getLineAt(index).setVisibility(View.GONE);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the slot's thumbnail and shows its placeholder again.
+	 */
+	private void resetSlot(int index)
+	{
+		ImageView img = getImgAt(index);
+		img.setImageBitmap(null);
+		img.setVisibility(View.GONE);
+		getLineAt(index).setVisibility(View.VISIBLE);
+	}
+
+	private ImageView getImgAt(int index)
+	{
+		switch (index) {
+		case 0:
+			return img1;
+		case 1:
+			return img2;
+		case 2:
+			return img3;
+		case 3:
+			return img4;
+		default:
+			return null;
+		}
+	}
+
+	private LinearLayout getLineAt(int index)
+	{
+		switch (index) {
+		case 0:
+			return line1;
+		case 1:
+			return line2;
+		case 2:
+			return line3;
+		case 3:
+			return line4;
+		default:
+			return null;
+		}
+	}
 }
